Most accessors that expose the CGI-style request variables repeat the same steps by hand: read the array slot, compare it with the empty string, turn an empty value into null, and return it. About a dozen copies of this exist, written in a few different layouts. The repetition is noisy, and a new accessor or a change to how empty values are treated would have to be made in every copy. The rule that an empty variable means "absent" should live in one place, and every accessor should keep returning exactly what it returns today.

The constructor splits the NUL-separated request block into the `variables` array, and the array can hold empty strings. Nearly every public accessor then applies the same mapping: an empty string becomes null and any other value is returned unchanged. `getContentType`, `getProtocol`, `getServerName`, `getRemoteUser`, `getRemoteAddr`, `getRemoteHost`, `getAuthType`, `getQueryString` and `getMethod` each write it on one line as `String s = variables[...]; if( s.equals("") ) s = null; return s;`. `getRequestURI`, `getServletPath` and `getPathInfo` spread the same three statements over three lines, each indented differently. `getPathTranslated` folds the check into an if/else chain together with the separator rewrite for OS/2 and Windows.

The logic is not wrong, but it is copied. One rule, "an empty server variable means the header or field is absent", appears in thirteen places. Anyone who wants to adjust that rule, or add an accessor for another slot, has to copy the pattern again and keep the copies in step. The layouts have already drifted apart, which makes the accessors harder to compare at a glance than they need to be.

I will add one private method, `getVariable(int index)`, placed just after `parseHeaders`. It reads `variables[index]`, maps "" to null, and returns the result. Each accessor then becomes a single call with its own index constant. The method is private, so nothing outside the class depends on its name, and all public signatures stay as they are. The `IcsHttpServletResponse` classes call `getContentType()` and `getSocketDescriptor()`, and the monitor and thread classes call `getProtocol()` and `getHeader("Connection")`. None of these calls is affected.

`getPathTranslated` needs a little more care than the others. Today it reads the slot and then fetches `os.name`. When the slot is empty, s becomes null and the `else if` is skipped, so `osname.equals` never runs. Otherwise the separator replacement happens only on the three listed systems. In the new version `s` comes from `getVariable(REQ_PATH_TRANSLATED)`, and the condition becomes `s != null && ( ...os checks... )`. The short-circuit keeps the order of evaluation: the OS name comparisons run only when there is a value, just as before. The `os.name` property is still read in both cases, exactly as it is read today before the check. As an example, an empty slot gives null under both versions. A slot of "/docs/a.html" on "Windows NT" gives "\docs\a.html" under both. On another OS it stays "/docs/a.html".

I looked at whether `getContentLength` and `getServerPort` should also go through the helper. `getContentLength` relies on `Integer.parseInt` throwing `NumberFormatException` for "". A null argument would also throw `NumberFormatException`, so a switch would work, but it would add nothing, because that method never maps to null. `getServerPort` intentionally lets the parse fail on an empty value and has no null mapping either. Both keep reading the array directly, since they follow a different rule, and running them through a null-returning helper would suggest behaviour they do not have.

I also considered memoising the null-mapped values into a second array in the constructor. That would be a caching change, not a simplification, and it would move the point where an empty or missing variable is noticed. The constructor can swallow an `IOException` and leave `variables` null. Every accessor that reads `variables` then throws a `NullPointerException` the first time it is called, and the helper keeps exactly that behaviour, because it dereferences `variables[index]` in the same way. I do not want to alter that failure mode in a tidy-up.

The helper compares with `s.equals("")`, the same test the accessors use now, so a slot that holds whitespace, such as " ", is still returned as " " and is not turned into null. I am deliberately not trimming or widening the test. Callers like `getQueryParameters` call `getMethod().toUpperCase()` and test `getContentType() != null`, so they depend on the exact null/non-null split. For example, with REQ_CONTENT_TYPE holding "application/x-www-form-urlencoded", `getContentType()` returns that string before and after. With the slot empty, it returns null before and after, and the POST body read in `getQueryParameters` is skipped in both cases.

The call sites keep the file's existing brace and spacing style. The one-line accessors stay one-liners, now written as `{ return getVariable(REQ_X); }`. The three multi-line bodies shrink to a single `return` statement at their current indentation. `getScheme`, `getServerPort` and the parameter methods lie between the converted accessors and are left alone. The helper gets a short javadoc saying that it returns null when the server passed an empty string, so readers do not have to work out the convention from the call sites.

A test should build a request from a stream whose variable block contains a mix of empty and non-empty slots, then check each converted accessor. Non-empty slots must come back as the same string, and empty ones as null. `getPathTranslated` should be covered with an empty slot and with a slash-separated path under a forced `os.name` value, to confirm the separator rewrite is still skipped for null and still applied on the listed systems.

A second check should cover `getQueryParameters` for a POST with an empty query string slot and a urlencoded body. It should confirm that the parameter table is built from the body alone. That path combines `getMethod`, `getContentType` and `getQueryString`, so it exercises three converted accessors together.

@@ -89,6 +89,17 @@
     num_headers = count;
   }
 
+  /**
+   * Returns the request variable at the given index, or null if the
+   * server passed it as an empty string.
+   */
+  private String getVariable(int index)
+  {
+    String s = variables[index];
+    if( s.equals("") ) s = null;
+    return s;
+  }
+
   public IcsHttpServletRequest(InputStream istream)
   {
       try
@@ -171,9 +182,9 @@
   public  int    getContentLength()              
     { int intlen; try {intlen = Integer.parseInt( variables[REQ_CONTENT_LENGTH] ); } catch (NumberFormatException e) {intlen = -1;} return intlen; }
   public  String getContentType()       
-    { String s = variables[REQ_CONTENT_TYPE  ]; if( s.equals("") ) s = null; return s; }
+    { return getVariable(REQ_CONTENT_TYPE); }
   public  String getProtocol()          
-    { String s = variables[REQ_CLIENT_PROTOCOL  ]; if( s.equals("") ) s = null; return s; }
+    { return getVariable(REQ_CLIENT_PROTOCOL); }
   public  String getScheme()
   { String s = (String)getAttribute("HTTPS");
     if (s == null)
@@ -184,27 +195,25 @@
       return "http";
   }
   public  String getServerName()        
-    { String s = variables[REQ_SERVER_NAME   ]; if( s.equals("") ) s = null; return s; }
+    { return getVariable(REQ_SERVER_NAME); }
   public  int    getServerPort()        
     { 
 		return Integer.parseInt( variables[REQ_SERVER_PORT   ] );
     }
   public  String getRemoteUser()        
-    { String s = variables[REQ_REMOTE_USER   ]; if( s.equals("") ) s = null; return s; }
+    { return getVariable(REQ_REMOTE_USER); }
   public  String getRemoteAddr()        
-    { String s = variables[REQ_REMOTE_ADDR   ]; if( s.equals("") ) s = null; return s; }
+    { return getVariable(REQ_REMOTE_ADDR); }
   public  String getRemoteHost()        
-    { String s = variables[REQ_REMOTE_HOST   ]; if( s.equals("") ) s = null; return s; }
+    { return getVariable(REQ_REMOTE_HOST); }
   public  String getAuthType()          
-    { String s = variables[REQ_AUTH_TYPE     ]; if( s.equals("") ) s = null; return s; }
+    { return getVariable(REQ_AUTH_TYPE); }
  
   /**
    * Returns the URI of the request
    */
   public  String getRequestURI() {
-  String s = variables[REQ_URI ]; 
-  if( s.equals("") ) s = null; 
-  return s;
+  return getVariable(REQ_URI);
 }
 
  
@@ -212,9 +221,7 @@
    * Returns the path of this servlet
    */
   public  String getServletPath() {
-    String s = variables[REQ_SCRIPT_NAME];
-  if( s.equals("") ) s = null; 
-  return s;
+    return getVariable(REQ_SCRIPT_NAME);
 }
 
   /**
@@ -223,9 +230,7 @@
   */
   public  String getPathInfo()
   {
-  String s = variables[REQ_PATH_INFO]; 
-  if( s.equals("") ) s = null; 
-  return s;
+  return getVariable(REQ_PATH_INFO);
 
   }
 
@@ -235,11 +240,10 @@
   */
   public  String getPathTranslated()
     { 
-	String s = variables[REQ_PATH_TRANSLATED]; 
+	String s = getVariable(REQ_PATH_TRANSLATED);
 	String osname = System.getProperty("os.name");
 
-	if( s.equals("") ) s = null; 
-	else if ( osname.equals("OS/2") || osname.equals("Windows NT") || osname.equals("Windows 95") )
+	if ( s != null && ( osname.equals("OS/2") || osname.equals("Windows NT") || osname.equals("Windows 95") ) )
 	{
 		s = s.replace('/', '\\');
 	}
@@ -250,7 +254,7 @@
   * Retreive the query string from the URL.
   */	
   public  String getQueryString()       
-    { String s = variables[REQ_QUERY_STRING  ]; if( s.equals("") ) s = null; return s; }
+    { return getVariable(REQ_QUERY_STRING); }
 
 
   /**
@@ -382,7 +386,7 @@
     return parms;
   }
 
-  public String getMethod() 		{ String s = variables[REQ_REQUEST_METHOD]; if( s.equals("") ) s = null; return s; }
+  public String getMethod() 		{ return getVariable(REQ_REQUEST_METHOD); }
 
 
   public  String getHeader (String name)
